The role-screen tests only cover the user who confirms. Both the switch from server to standalone and the invitation to join a server end with a click on the positive button, so a screen that acted before confirmation would still pass. Please cover the user who backs out. Closing the standalone dialog must leave the server running, and the same choice must still work afterwards. Closing the invitation must not join the server or cancel automatic sync. The mandate shown should also be checked with a value other than 2. All existing checks stay.

The screen under test asks for confirmation in two places. Going back to standalone opens an `AlertDialog`, and joining a server goes through an invitation that shows the mandate and asks for a login and a password. In both existing tests the dialog is answered with `BUTTON_POSITIVE`. A confirmation dialog exists so that the user can also say no, and nothing here exercises that answer.

The gap is concrete in the first test. It clicks `btnRoleStandalone`, confirms, idles the main looper and then compares `nextStoppedService` with `LanPosServerService`. Suppose the click handler called `stopService` at once and showed the dialog only as decoration. The recorded intent would be the same, the class name would match, and the final role could still be `STANDALONE`. The present lines therefore cannot tell a real confirmation from a useless one.

The invitation has the same weakness. After the join, the test asserts that every work item under `auto_sync_work` is `CANCELLED`. If the sync were cancelled as soon as the server answered the probe, before anybody pressed the button, that assertion would hold just as well. What is missing is a run that reaches the invitation, stops there, and checks that the work is still planned.

I want two separate tests rather than extra assertions inside the existing ones. Asserting the state just before each confirmation would catch an action that fires too early. It would not catch one attached to the closing of the dialog, because that path would never run. A distinct test also gets a name that says what broke, and the existing scenarios stay readable as the successful path.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The existing tests only rely on the positive button, so I would have to assume that a negative one exists. `cancel()` is what the back key leads to on a cancelable dialog, and it also triggers a cancel listener if the screen sets one. That makes it the broader check, and it depends on nothing about the labels or the button layout.

Both new tests need steps that the old ones already contain: switching to server with the service created from the recorded intent, and typing the loopback address and then waiting for the next dialog. Copying these blocks would leave two versions to maintain, so I move them into `passerEnServeur` and `sonderBoucleLocale`, which the old tests call as well. They use `runBlocking` because `waitUntil` and `StandIn.attendre` are only called from inside such a block today, and I do not want to assume that they work outside a coroutine.

`passerEnServeur` also stores the controller in `serveur`. In the present first test the controller is only a local value, so an assertion that fails before `service.destroy()` leaves the service alive, probably still holding its port for the next test. With the field set, the teardown can probably clean up, since `serveur` looks like the controller it destroys. The first test destroys its service itself, so it must reset the field to `null` to avoid a second `onDestroy`.

The first new test cancels the standalone dialog and then expects four things: the dialog is no longer showing, `nextStoppedService` is `null`, `LanPosServerService.isRunning` is true, and the stored role is `SERVER`. Take the faulty handler that stops the service on click. Under the present lines, `nextStoppedService` yields the `LanPosServerService` intent after the confirmation and the test passes. Under the new lines, the same intent is already there after `cancel()`, so `assertNull` fails.

I then let the same test choose standalone again and confirm. Backing out once must not leave the screen in a state where the button no longer does anything, for instance because a pending flag was never reset. Reading `nextStoppedService` earlier does not disturb this second half: it returned `null`, so nothing was consumed, and the next read must give the intent produced by the confirmation.

The second new test starts a server with mandate 7 and expects `(Mandat #7)` in the invitation. The existing test looks for `(Mandat #2)` only. A label with a hard-coded 2 would satisfy that check, whereas with a `serverTerm` of 7 it would still show 2 and fail the new one. I write the literal directly in `copy`, as the existing test probably does, rather than passing it through a helper, so I need no assumption about the numeric type of `serverTerm`.

After cancelling the invitation I check three effects of a join. The role must still be `SERVER`, the latest toast must not start with `Connecté en poste`, and the `auto_sync_work` list must be non-empty with no `CANCELLED` entry. The emptiness check matters, because `none` is true for an empty list and would hide a sync that was never scheduled. The toast may be absent altogether, hence `orEmpty()`. I leave the live journal out, because its events may come from a bus that outlives one test, and an old `PEER_CONNECTED` line could then cause a false failure.

There is a limit to admit. A negative check after one `idle()` on the main looper catches anything done synchronously or posted to that looper, but a join running on a background thread could finish later and go unnoticed. A fixed sleep would slow every run without giving certainty, so I accept that. The assertion that automatic sync is still planned also rests on my reading that only the join cancels it. The existing comment says only that the sync is cancelled once the join has happened, not that nothing else cancels it, so the first run of the new test still has to confirm it.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,16 +73,32 @@
 
     private fun vues(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { vues(it) }?.toList() ?: emptyList())
 
+    /** Choisit le rôle serveur à l'écran, puis crée le service demandé par startService comme le fait Android. */
+    private fun passerEnServeur(activity: LanNetworkActivity): ServiceController<LanPosServerService> = runBlocking {
+        activity.findViewById<View>(R.id.btnRoleServer).performClick()
+        waitUntil { shadowOf(ctx).peekNextStartedService() != null }
+        val service = Robolectric.buildService(LanPosServerService::class.java, shadowOf(ctx).nextStartedService).create()
+        serveur = service
+        service
+    }
+
+    /** Saisit l'IP de la boucle locale et rend l'invitation affichée quand le serveur a répondu. */
+    private fun sonderBoucleLocale(activity: LanNetworkActivity): AlertDialog = runBlocking {
+        activity.findViewById<View>(R.id.btnLanManualIp).performClick()
+        val saisie = ShadowDialog.getLatestDialog() as AlertDialog
+        vues(saisie.window!!.decorView).filterIsInstance<EditText>().single().setText("127.0.0.1")
+        saisie.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val invitation = StandIn.attendre { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it !== saisie } }!!
+        invitation
+    }
+
     @Test
     fun modeServeurDemarreLeServiceEtAutonomeLArrete() = runBlocking {
         // Session admin sans code entreprise : le poste ne diffuse alors rien sur le réseau
         sessionAdmin()
 
         val activity = Robolectric.buildActivity(LanNetworkActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btnRoleServer).performClick()
-        waitUntil { shadowOf(ctx).peekNextStartedService() != null }
-        // Android crée le service demandé par startService
-        val service = Robolectric.buildService(LanPosServerService::class.java, shadowOf(ctx).nextStartedService).create()
+        val service = passerEnServeur(activity)
         assertTrue(LanPosServerService.isRunning)
         assertEquals(LanRole.SERVER, LanStatePrefs.load(ctx).role)
         // Le QR d'appairage et l'annonce SERVER_ALIVE publient le port où le serveur écoute
@@ -92,8 +109,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LanPosServerService::class.java.name, shadowOf(ctx).nextStoppedService.component?.className)
         service.destroy()
+        serveur = null // déjà détruit, fermer() n'a plus à le faire
         assertFalse(LanPosServerService.isRunning)
         assertEquals(LanRole.STANDALONE, LanStatePrefs.load(ctx).role)
+    }
+
+    @Test
+    fun autonomeFermeSansConfirmerLaisseLeServeurActif() = runBlocking {
+        sessionAdmin()
+        val activity = Robolectric.buildActivity(LanNetworkActivity::class.java).setup().get()
+        passerEnServeur(activity)
+
+        // Le dialogue est fermé sans confirmer : le service tourne encore et le poste reste serveur
+        activity.findViewById<View>(R.id.btnRoleStandalone).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertNull(shadowOf(ctx).nextStoppedService)
+        assertTrue(LanPosServerService.isRunning)
+        assertEquals(LanRole.SERVER, LanStatePrefs.load(ctx).role)
+
+        // Le même choix, confirmé cette fois, arrête bien le service
+        activity.findViewById<View>(R.id.btnRoleStandalone).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LanPosServerService::class.java.name, shadowOf(ctx).nextStoppedService.component?.className)
     }
 
     @Test
@@ -110,11 +151,7 @@
         assertEquals("Poste non connecté à un Serveur LAN.", StandIn.attendre { ShadowToast.getTextOfLatestToast() })
 
         // L'IP saisie est sondée : l'invitation montre le mandat du serveur qui répond
-        activity.findViewById<View>(R.id.btnLanManualIp).performClick()
-        val saisie = ShadowDialog.getLatestDialog() as AlertDialog
-        vues(saisie.window!!.decorView).filterIsInstance<EditText>().single().setText("127.0.0.1")
-        saisie.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val invitation = StandIn.attendre { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it !== saisie } }!!
+        val invitation = sonderBoucleLocale(activity)
         val champs = vues(invitation.window!!.decorView)
         assertTrue(champs.any { it is TextView && "(Mandat #2)" in it.text })
         val (login, motDePasse) = champs.filterIsInstance<EditText>()
@@ -129,4 +166,25 @@
         val journal = activity.findViewById<TextView>(R.id.tvLanStreamFeed).text.toString()
         assertTrue(journal, Regex("""\[\d\d:\d\d:\d\d] PEER_CONNECTED • """).containsMatchIn(journal))
     }
+
+    @Test
+    fun invitationFermeeSansConfirmerNeRejointPasLeServeur() = runBlocking {
+        sessionAdmin()
+        LanStatePrefs.save(ctx, LanStatePrefs.load(ctx).copy(role = LanRole.SERVER, serverTerm = 7, serverEpoch = "EPOCH-1"))
+        serveur = Robolectric.buildService(LanPosServerService::class.java).create()
+        AutoSyncWorker.schedule(ctx)
+        val activity = Robolectric.buildActivity(LanNetworkActivity::class.java).setup().get()
+
+        // Le mandat affiché est celui du serveur sondé
+        val invitation = sonderBoucleLocale(activity)
+        assertTrue(vues(invitation.window!!.decorView).any { it is TextView && "(Mandat #7)" in it.text })
+        invitation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Le poste n'a pas rejoint : rôle inchangé, aucun message de connexion, synchro auto toujours planifiée
+        assertEquals(LanRole.SERVER, LanStatePrefs.load(ctx).role)
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Connecté en poste"))
+        val travaux = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("auto_sync_work").get()
+        assertTrue(travaux.isNotEmpty() && travaux.none { it.state == WorkInfo.State.CANCELLED })
+    }
 }
